Once the business call succeeds, the pay endpoint resyncs each order to ES and publishes the pay-status message inline. That follow-up is buried in the main handler and works out the sender name separately in each place. Make the ES-sync-then-notify step one self-contained piece with a single sender name. The order of calls and every message's content must stay exactly as they are.

After a "0000" response, dealPayBillCreateAndPay does four things inline. It optionally starts the approval flow and gathers the order ids. It then loops over those ids, building one FscComOrderListSyncAbilityReqBO per id. Last, it builds a JSONObject and sends it through fscOrderPayStatusSyncServiceProvider. The last two steps are really one unit: push the same id list to ES and then to the message queue. Yet they sit in the middle of a long handler, and each works out `this.getClass().getName()` for itself. So the ES requests and the message body only agree on the sender because two separate expressions happen to evaluate the same way.

I want to move the loop and the message into one private method, syncOrderPayStatus, that takes the id list. Inside it, the sender name is computed once into a local and used by both the per-order requests and the JSONObject. The handler then reads as validate, call business, maybe start approval, collect ids, sync and notify. The comments that described the sync loop and the empty-list message move into the method's Javadoc, so they stay next to the code they describe.

I considered pulling the whole success branch, id collection included, into a helper. That would pull in the approval call too, and the approval ordering comment belongs in the handler, where the sequence is visible. I also thought about computing one Date for all the syncs and the message. The existing contract is that each sync call gets a fresh timestamp, so every `new Date()` stays where it is. The `this.` receiver does not change either. The method runs on the same instance, so `getClass()` still gives the runtime class, exactly as the lambda saw it before.

Behaviour must be identical. The id list is built in the handler exactly as now. The method still syncs each id in its own call, in list order. It still sends the message even when the list is empty, and it still sends nothing if a sync call throws midway. Take result ids [11, 12] and order id 13. Today that gives three dealComOrderSyncEs calls for 11, 12 and 13, each with the class name as sendService, then one message whose busiParam is [11, 12, 13]. After the move, the same three calls and the same message go out, with the same topic, tag and field names. With no result ids and a null order id, both versions make no sync call and send one message with busiParam as an empty array.

Nothing outside this class changes. The endpoint signature, validation and response mapping are untouched, and the existing test that expects validation failures from dealPayBillCreateAndPay does not reach this code. A test with mocked producer and sync services should pin down a few things: one sync call per id in order, a single send after all syncs, busiParam matching the ids, the same sendService in every request and the message, and a send even for an empty list.

@@ -119,30 +119,37 @@
                fscOrderIds.add(busiRspBO.getFscOrderId());
             }
 
-            // Each order is synced in its own call, and each call gets a fresh timestamp and the
-            // name of the runtime class as its sender.
-            fscOrderIds.forEach(fscOrderId -> {
-                FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
-                fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
-                fscComOrderListSyncAbilityReqBO.setCreateTime(new Date());
-                fscComOrderListSyncAbilityReqBO.setSendService(this.getClass().getName());
-                fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
-            });
-
-            // The message is still sent when the list is empty, and then busiParam is an empty
-            // array.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("busiParam", fscOrderIds);
-            jsonObject.put("createTime", new Date());
-            jsonObject.put("sendService", this.getClass().getName());
-            fscOrderPayStatusSyncServiceProvider.send(
-                    new ProxyMessage(fscOrderPayStatusSyncOrderTopic,fscOrderPayStatusSyncOrderTag,
-                            JSON.toJSONString(jsonObject)));
+            this.syncOrderPayStatus(fscOrderIds);
         }
         // A non-"0000" response is copied the same way, so callers must check the response code
         // themselves.
         return JSON.parseObject(JSON.toJSONString(busiRspBO), FscPayBillCreateAndPayAbilityRspBO.class);
 
+    }
+
+    /**
+     * Resyncs each order to ES in its own call, then publishes one pay-status message listing the
+     * same order ids. Every sync request and the message name the runtime class as their sender,
+     * and each of them gets a fresh timestamp. The message is still sent when the list is empty,
+     * and then busiParam is an empty array.
+     */
+    private void syncOrderPayStatus(List<Long> fscOrderIds) {
+        String sendService = this.getClass().getName();
+        fscOrderIds.forEach(fscOrderId -> {
+            FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
+            fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
+            fscComOrderListSyncAbilityReqBO.setCreateTime(new Date());
+            fscComOrderListSyncAbilityReqBO.setSendService(sendService);
+            fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+        });
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("busiParam", fscOrderIds);
+        jsonObject.put("createTime", new Date());
+        jsonObject.put("sendService", sendService);
+        fscOrderPayStatusSyncServiceProvider.send(
+                new ProxyMessage(fscOrderPayStatusSyncOrderTopic,fscOrderPayStatusSyncOrderTag,
+                        JSON.toJSONString(jsonObject)));
     }
 
     /**
